Some of the default units convert by rounded factors, so related units disagree. One mile converts to 1609.34 metres, while 5280 feet, which is the same distance, convert to 1609.344. Pounds and ounces are also cut to six significant digits, so a pound comes out slightly lighter than its definition.

Please make the default mile, pound and ounce follow their exact international definitions, so that 5280 feet equal 1 mile and 16 ounces equal 1 pound. Converted values for those three units will shift slightly, which is intended. Feet, currency rates, unit ids, names and order must stay as they are.

The default list gives each derived unit a factor that says how many base units it is worth. For the foot that factor is 0.3048, for the mile 1609.34, for the pound 0.453592 and for the ounce 0.0283495. The conversion code multiplies a Derivative's value by its factor to reach the base unit, so any rounding in these literals goes straight into every converted amount.

The mile is the clearest case, because it contradicts its neighbour in the same list. A mile is 5280 feet by definition, and 5280 times 0.3048 is 1609.344. The mile entry drops the last digit and says 1609.34. The foot factor is exact, so the mile is the one that is wrong, and the two units cannot be added together consistently.

With the present lines, 10 miles become 16093.4 metres, while 52800 feet become 16093.44 metres. The gap is 4 millimetres per mile, so it grows in proportion to the amount: 1000 miles are 4 metres short. With the corrected factor, 10 miles become 16093.44 metres, in agreement with the feet.

The mass factors have a different symptom. Sixteen times 0.0283495 is 0.453592, so the pound and the ounce already agree with each other today. Both are rounded, though: the international pound is defined as exactly 0.45359237 kilograms, and one sixteenth of that is 0.028349523125. At present 100 pounds give 45.3592 kilograms where they should give 45.359237. The error is small, but milligrams belong to the same list, and 1 pound is about 0.37 milligrams short when seen in that unit.

The obvious minimal repair is to type better digits into the three factor lines. That fixes the numbers, but it keeps the cause in place, because each entry still carries its own independent literal and nothing states that the mile depends on the foot or the ounce on the pound. I prefer to write those two relations in code. METERS_PER_MILE becomes METERS_PER_FOOT times FEET_PER_MILE, and KILOGRAMS_PER_OUNCE becomes KILOGRAMS_PER_POUND divided by OUNCES_PER_POUND. Only the two defining values, 0.3048 and 0.45359237, remain as measured literals.

Deriving a factor in Double arithmetic can itself introduce an error, so I check each product before relying on it. Dividing by 16 only changes the binary exponent, so the ounce is exactly one sixteenth of the stored pound, and multiplying it by 16 returns the pound bit for bit. The product of 0.3048 and 5280.0 rounds to the same Double as the literal 1609.344, so the mile loses nothing by being computed.

The same check tells me where to stop. It would be tempting to derive the foot as 12 times 0.0254, but in Double that product lands one step below 0.3048. Feet would then change from the value they have today, in the last digit, for no benefit. So the foot keeps its literal, and a short comment on METERS_PER_FOOT records why, because otherwise somebody will probably try that simplification later.

Another option is to leave the factors alone and compare or display converted values with a tolerance. That would hide the mile and foot mismatch in some places and leave it in sums, and it would have to be repeated wherever a value is converted. The factor is the single source of the error, so correcting it there is both smaller and complete.

The new constants are private. The id constants next to them are public because other code identifies units by them, but the factors already reach callers through the factor property of each Derivative. Exposing a second route to the same numbers would only add names that have to be kept stable. They are const val, and their initialisers use only other constants and arithmetic, so the compiler evaluates them and building the list costs nothing extra.

I place the length constants after the length ids and the mass constants after the mass and volume ids. Each factor then sits close to the ids it belongs to, and the entries in the list read as names instead of digits. The trailing comments on the four factor lines only repeat the number, so they go away with the literals, and the definitions take over that job in the KDoc.

Callers will notice slightly different results for miles, pounds and ounces, and nothing else changes in those entries. The ids, the base each one points to and the archived flag stay the same, and the foot receives the same 0.3048 through its constant. The euro and pound sterling rates are approximations by nature, so I leave them alone and say so in the documentation of defaults, where a reader might otherwise assume that every factor is now exact.

Stored units deserve a thought. The serializable form of a Derivative carries its own factor, and that factor is used when the unit is read back. A unit that was saved earlier with 1609.34 therefore keeps 1609.34 after loading, and only freshly built defaults get the new value. Whether saved copies of default units ever get refreshed from the list still has to be checked, but rewriting a user's saved data is a separate decision and should not happen as a side effect here. The stored format is not affected.

The KDoc of defaults currently gives sample conversions for percent, milligrams and euro, and all of them stay true. I extend it with the two relations that the list now guarantees, since those are what somebody adding another unit to the same family needs to respect.

A test should build the defaults, look units up by id and pin the relations as well as the digits. The factor of LENGTH_MILE should equal 1609.344 and also equal 5280 times the factor of LENGTH_FOOT, and both checks can be strict equality because the Doubles coincide. The factor of MASS_POUND should equal 0.45359237, and 16 times the factor of MASS_OUNCE should equal it exactly. A further assertion that the foot is still 0.3048 protects against deriving it from the inch.

@@ -129,6 +129,10 @@
          * matches the id of a Base in the same list. All ids are distinct. The factors are fixed
          * numbers: for example, 50 percent gives 0.5 units, 500 mg gives 0.0005 kg, and 10 euro
          * gives 12.2 dollars.
+         *
+         * The pound, ounce, foot and mile follow their exact international definitions, so 16
+         * ounces convert to the same mass as 1 pound, and 5280 feet to the same length as 1 mile.
+         * The currency factors are only approximate rates.
          */
         fun defaults(strings: Strings): List<MeasureUnit> {
             // Entries follow category order, with each Base listed before its derivatives, except
@@ -180,7 +184,7 @@
                     briefName = strings.measure_unit_mass_pound_short,
                     archived = false,
                     base = MASS_KILOGRAM,
-                    factor = 0.453592 // 1 pound = 0.453592 kilograms
+                    factor = KILOGRAMS_PER_POUND
                 ),
 
                 MeasureUnit.Derivative(
@@ -189,7 +193,7 @@
                     briefName = strings.measure_unit_ounce_short,
                     archived = false,
                     base = MASS_KILOGRAM,
-                    factor = 0.0283495 // 1 ounce = 0.0283495 kilograms
+                    factor = KILOGRAMS_PER_OUNCE
                 ),
 
                 // Volume
@@ -253,7 +257,7 @@
                     briefName = strings.measure_unit_foot_short,
                     archived = false,
                     base = LENGTH_METER,
-                    factor = 0.3048 // 1 foot = 0.3048 meters
+                    factor = METERS_PER_FOOT
                 ),
 
                 MeasureUnit.Derivative(
@@ -262,7 +266,7 @@
                     briefName = strings.measure_unit_mile_short,
                     archived = false,
                     base = LENGTH_METER,
-                    factor = 1609.34 // 1 mile = 1609.34 meters
+                    factor = METERS_PER_MILE
                 ),
 
                 // Duration
@@ -334,6 +338,23 @@
         const val LENGTH_MILE = "length_mile"
 
         /**
+         * The international foot, exact by definition. It stays a literal because 12 * 0.0254
+         * computed in Double falls one step below 0.3048.
+         */
+        private const val METERS_PER_FOOT = 0.3048
+
+        /**
+         * A mile is defined as a whole number of feet.
+         */
+        private const val FEET_PER_MILE = 5280.0
+
+        /**
+         * Derived from the foot so that both units always agree. The product is the same Double as
+         * 1609.344, the exact length of a mile in meters.
+         */
+        private const val METERS_PER_MILE = METERS_PER_FOOT * FEET_PER_MILE
+
+        /**
          * Duration ids; DURATION_SECOND is the base for hour, minute and day.
          */
         const val DURATION_SECOND = "duration_s"
@@ -356,5 +377,21 @@
         const val MASS_OUNCE = "mass_ounce"
         const val VOLUME_LITER = "volume_l"
         const val VOLUME_MILLILITER = "volume_ml"
+
+        /**
+         * The international pound, exact by definition.
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        /**
+         * A pound is defined as a whole number of ounces.
+         */
+        private const val OUNCES_PER_POUND = 16.0
+
+        /**
+         * Derived from the pound so that both units always agree. Dividing by a power of two loses
+         * no precision, so 16 ounces give exactly the same Double as 1 pound.
+         */
+        private const val KILOGRAMS_PER_OUNCE = KILOGRAMS_PER_POUND / OUNCES_PER_POUND
     }
 }
